The rate-us answer is kept as a single "liked" flag, and the save counter can only be read and overwritten. Nothing remembers whether the rate-us prompt was already shown, how many times, or at which save, and a "no thanks" cannot be recorded at all. Every place that wants to offer the prompt has to do its own counting, and until the user likes the app the prompt can come back on every save. The store should keep the prompt's history and a decline, and answer whether the prompt is due now. Existing keys and stored values must keep working.

Today the store knows two things about the rate-us flow. The first is the finished-save counter, written by setSaveDoneCount and read by getSaveDoneCount under "SaveDoneCount". The second is a single answer flag, written by setRateUsLike and read by isRateUsLike under "RateUsLike", and a missing key reads as false. That is the whole model. The dialog code reads the save count, adds one by hand, and checks isRateUsLike to decide whether to ask again. So the only thing that stops the prompt is a "like". A user who dismisses it, or says no, is asked again as soon as the caller's condition next holds, and the store cannot tell that caller when it last asked.

The gap belongs to this class's own job. It is the place that names the app's keys for save counters and the rate-us answer, so the prompt's history belongs next to them. Leaving the counting in the dialog would mean each screen that can trigger the prompt invents its own key strings and its own arithmetic. Any one of them can drift from the rest.

What I want to keep is small. I need the number of times the prompt has been shown, and the save count at the moment it was last shown. I also need whether the user declined. From those the store can answer one question: should the prompt be offered now, given a minimum number of saves between prompts and a cap on how many times it may appear? The spacing and the cap stay parameters. The store keeps history and the caller decides policy, so I do not hard-code numbers nobody has agreed on.

I considered storing a timestamp instead of a save count for the last showing. The file already counts saves and the dialog already reasons in saves, so spacing by saves fits what is there. It also needs no clock. I also considered reusing the generic getBoolean for the decline flag. But getBoolean defaults to true for a missing key, as its own comment says. A decline flag read that way would count every fresh install as declined. So the decline reader decodes with an explicit false default, the same way isRateUsLike does.

The existing literals "SaveDoneCount" and "RateUsLike" move into private constants next to the new keys. The strings stay exactly the same, so values already stored on devices keep being read. The new keys are "RateUsShownTimes", "RateUsLastShownAt" and "RateUsDeclined". They are fresh names that nothing stores today, so no saved data changes meaning. setSaveDoneCount, getSaveDoneCount, setRateUsLike and isRateUsLike keep their signatures and results. The dialog's call to getSaveDoneCount() + 1 and its calls to isRateUsLike and setRateUsLike(true) behave as before.

For the counter I add incrementSaveDoneCount. It reads the count, adds one, writes it back and returns the new total. The read-add-write sequence callers do today then lives in one place. It is not atomic across threads, but neither is the existing pattern, and saves finish on the UI path.

markRateUsShown bumps the shown-times counter by one. It also writes the current save count as the last-shown point. getRateUsShownTimes reads the counter with a default of 0. getSavesSinceRateUsShown returns the saves finished since that point. If the point was never written, which hasKey tells me, it returns the whole save count, so a fresh install counts from zero. There is one awkward case. Anyone can call setSaveDoneCount with a smaller number, which would make current minus last negative. Rather than return a negative distance, or clamp to 0 and block the prompt until the count climbs past the old point, I treat a lowered counter as a restart and return the current count.

isRateUsDue(minSavesBetween, maxShowTimes) combines these in a fixed order. A like or a decline means never. Having been shown maxShowTimes times already means never. Otherwise the prompt is due once getSavesSinceRateUsShown is at least minSavesBetween. A minSavesBetween below 1 would make the prompt due immediately after every showing, which defeats the point. A negative maxShowTimes is meaningless. Both throw IllegalArgumentException. A maxShowTimes of 0 is allowed and simply means never, which is a useful way to switch the prompt off.

resetRateUsPrompt removes the three history keys with MMKV's removeValueForKey. It deliberately keeps "RateUsLike" and "SaveDoneCount". Someone who liked the app stays liked, and the save total stays as it is. Removing rather than writing zeros matters for the last-shown key, because its absence is what means never shown. A stored 0 would look like a showing at save zero. Because isRateUsDue already returns false on a like, a reset after a like still never shows the prompt.

Here is a concrete run with isRateUsDue(3, 2) on a fresh install. At a save count of 2, no history exists, so getSavesSinceRateUsShown gives 2 and the prompt is not due. At 3 it gives 3 and the prompt is due. The caller shows it and calls markRateUsShown, storing shown-times 1 and last-shown-at 3. At save 5 the distance is 2, not due. At save 6 it is 3, due again. After the second markRateUsShown, shown-times is 2, so the prompt is never due again however many saves follow. Under the present code the same caller, knowing only isRateUsLike, would see false at every one of those saves. It has nowhere to keep the difference.

A second example covers the lowered counter. Suppose the last showing was at save 10 and something later calls setSaveDoneCount(4). Then current minus last is -6, and the method returns 4 instead. With minSavesBetween 3, the prompt is due right away rather than after nine more saves.

The class header comment lists what keys the store names. I extend it to mention the prompt history, and re-wrap the next two lines so the comment stays accurate. The comment in getBoolean that contrasts its true default with isRateUsLike stays true, because isRateUsLike still decodes with false. The decline reader carries its own short comment about its false default for the same reason.

A test on an initialized MMKV instance should cover these cases. A fresh store reports 0 shown times, since equal to the save count, not declined, and due exactly when the save count reaches minSavesBetween. After markRateUsShown, the distance restarts from the current count. The cap stops the prompt for good. A like or a decline each stop it regardless of counts. Lowering the counter below the last-shown point yields the current count. resetRateUsPrompt makes the prompt due again for a decliner but not for a liker. Invalid arguments throw. It should also pin down that existing values under "SaveDoneCount" and "RateUsLike" read back unchanged through the old methods.

@@ -1,8 +1,8 @@
 /*
  * A single shared wrapper around MMKV's default store, reached through getInstance. It exposes
- * typed getters and setters and names the app's own keys for save counters, the rate-us answer,
- * cached prices and unlocked content groups. The store is bound when the instance is first
- * created, so MMKV must already be initialized by then.
+ * typed getters and setters and names the app's own keys for save counters, the rate-us answer
+ * and prompt history, cached prices and unlocked content groups. The store is bound when the
+ * instance is first created, so MMKV must already be initialized by then.
  */
 package com.velnoza.logomaker.util;
 
@@ -23,6 +23,12 @@
     }
 
     private MMKV kv = MMKV.defaultMMKV();
+
+    private static final String KEY_SAVE_DONE_COUNT = "SaveDoneCount";
+    private static final String KEY_RATE_US_LIKE = "RateUsLike";
+    private static final String KEY_RATE_US_SHOWN_TIMES = "RateUsShownTimes";
+    private static final String KEY_RATE_US_LAST_SHOWN_AT = "RateUsLastShownAt";
+    private static final String KEY_RATE_US_DECLINED = "RateUsDeclined";
 
 
     public boolean hasKey(String key) {
@@ -81,20 +87,92 @@
     }
 
     public void setSaveDoneCount(int count) {
-        putInt("SaveDoneCount", count);
+        putInt(KEY_SAVE_DONE_COUNT, count);
     }
 
     public int getSaveDoneCount() {
-        return getInteger("SaveDoneCount", 0);
+        return getInteger(KEY_SAVE_DONE_COUNT, 0);
+    }
+
+    /**
+     * Counts one more finished save and returns the new total.
+     */
+    public int incrementSaveDoneCount() {
+        int count = getSaveDoneCount() + 1;
+        setSaveDoneCount(count);
+        return count;
     }
 
     public void setRateUsLike(boolean like) {
-        putBoolean("RateUsLike", like);
+        putBoolean(KEY_RATE_US_LIKE, like);
     }
 
     public boolean isRateUsLike() {
         // Returns the stored value, or false when the key is missing.
-        return kv.decodeBool("RateUsLike", false);
+        return kv.decodeBool(KEY_RATE_US_LIKE, false);
+    }
+
+    /**
+     * Records that the rate-us prompt has just been shown: the number of times it was shown goes
+     * up by one and the current save count is remembered as the point it was shown at.
+     */
+    public void markRateUsShown() {
+        putInt(KEY_RATE_US_SHOWN_TIMES, getRateUsShownTimes() + 1);
+        putInt(KEY_RATE_US_LAST_SHOWN_AT, getSaveDoneCount());
+    }
+
+    public int getRateUsShownTimes() {
+        return getInteger(KEY_RATE_US_SHOWN_TIMES, 0);
+    }
+
+    /**
+     * Saves finished since the prompt was last shown. When it was never shown, or the save count
+     * has since been set below the remembered point, the whole save count is returned.
+     */
+    public int getSavesSinceRateUsShown() {
+        int current = getSaveDoneCount();
+        if (!hasKey(KEY_RATE_US_LAST_SHOWN_AT)) {
+            return current;
+        }
+        int since = current - getInteger(KEY_RATE_US_LAST_SHOWN_AT, 0);
+        return since < 0 ? current : since;
+    }
+
+    public void setRateUsDeclined(boolean declined) {
+        putBoolean(KEY_RATE_US_DECLINED, declined);
+    }
+
+    public boolean isRateUsDeclined() {
+        // Returns the stored value, or false when the key is missing.
+        return kv.decodeBool(KEY_RATE_US_DECLINED, false);
+    }
+
+    /**
+     * Whether the rate-us prompt should be offered now: never once the user liked or declined,
+     * never after it has been shown maxShowTimes times, and otherwise only when at least
+     * minSavesBetween saves have finished since it was last shown (or since install).
+     */
+    public boolean isRateUsDue(int minSavesBetween, int maxShowTimes) {
+        if (minSavesBetween < 1 || maxShowTimes < 0) {
+            throw new IllegalArgumentException("minSavesBetween must be >= 1 and maxShowTimes >= 0");
+        }
+        if (isRateUsLike() || isRateUsDeclined()) {
+            return false;
+        }
+        if (getRateUsShownTimes() >= maxShowTimes) {
+            return false;
+        }
+        return getSavesSinceRateUsShown() >= minSavesBetween;
+    }
+
+    /**
+     * Forgets the prompt history and a decline, so the prompt can be offered again. The like
+     * answer and the save count are kept.
+     */
+    public void resetRateUsPrompt() {
+        kv.removeValueForKey(KEY_RATE_US_SHOWN_TIMES);
+        kv.removeValueForKey(KEY_RATE_US_LAST_SHOWN_AT);
+        kv.removeValueForKey(KEY_RATE_US_DECLINED);
     }
 
     public void setSaveFreeCount(int count) {
